The splash screen only ends when the fragment enters with an animation resource. If it enters without one, for example after the activity is recreated, the sequence never runs, SplashEndEvent is never posted, and whatever waits for it is stuck. The sequence is also never stopped when the view goes away. It keeps writing to views that are gone and still posts the event. A view rebuilt after the splash has finished replays it and posts again. The splash should end exactly once per fragment, whatever the transition, and should stop quietly when its view is destroyed.

The fragment attaches its whole splash sequence to the enter animation. In onCreateAnimation, the custom path runs only when `enter && nextAnim != 0`. The AnimationListener's onAnimationEnd builds two ValueAnimators, plays them in sequence in an AnimatorSet after a 500 ms delay, and posts UiEvent.SplashEndEvent from the end listener of the second animator. Every other case returns `super.onCreateAnimation(...)`, and the comment above the branch says plainly that no splash event is posted then.

That last case is the real gap. MainActivity adds the fragment into R.id.id_fragment_container. Whether it sets custom animations there decides whether the splash ever ends. Even if it does on first launch, a fragment that the FragmentManager re-adds after a configuration change or process restore arrives with nextAnim equal to 0. The images then sit at full alpha forever and nothing is posted. The event is the fragment's only signal that the splash is over, so the rest of the app probably never moves on.

The second weakness is the lifecycle. The AnimatorSet is a local variable that nobody keeps. onDestroyView does nothing, and the ButterKnife binding is never released. If the user leaves during the 1.1 s sequence, the update listeners keep calling setAlpha and setTranslationX on a detached view hierarchy. Then the endAnimator listener posts SplashEndEvent for a splash that nobody saw finish. The reverse case is wrong too. If the view is rebuilt after the splash has run, an entering transition with a resource starts the whole sequence again and posts a second event.

I want one rule. The splash plays once per fragment instance and posts once, only when it finishes on its own. For the missing-resource case, the code itself suggests two ways. One is to pull the animator construction into its own method and start it from a lifecycle callback such as onResume. That moves the entire 60-line body out of the listener and relies on guessing whether an enter animation is still pending. The other is to keep the single entry point. When nextAnim is 0, I hand the FragmentManager a zero-length `AlphaAnimation(1F, 1F)` that carries the same listener. It changes nothing visually. Its onAnimationEnd fires once the view is first drawn, and the existing sequence starts exactly as it does after a real enter animation. I take the second way: the timing contract stays "after the enter animation ends", and there is one place that starts the splash.

Because the placeholder now covers every entering transition, the branch condition becomes `enter && !splashFinished`. Exits still get the Fragment default, as before. A fragment whose splash has already completed also gets the default, so a rebuilt view never replays. To make that rebuilt view look right, onViewCreated sets both images to alpha 0 when the splash is finished. That matches where the fade-out step leaves them: splashSuper at 0.3 times 0 and splashPose at 0. Translation does not matter once both are invisible.

To stop the sequence, the fragment has to hold on to the running AnimatorSet, so it becomes a field. onDestroyView takes it, clears the field and calls cancel(). Cancelling is the subtle part. Animator.cancel() reports onAnimationCancel and then onAnimationEnd to listeners. A child animator that is running at that moment also reports its end. If the post stayed on endAnimator, cancelling during the fade-out step would still post the event. So I move the post to a listener on the AnimatorSet itself. That listener records cancellation in onAnimationCancel. In onAnimationEnd it marks the splash finished and posts only if no cancel came first. It also clears the field when it still points at this set. The cancel path has already cleared it, so nothing breaks there.

onDestroyView then releases the ButterKnife binding through the Unbinder that `ButterKnife.bind` returns. The bound ImageViews are set back to null rather than kept alive with a dead view tree. Unbinder lives in the ButterKnife package the file already uses, and @BindView exists only in versions that return it, so the import is safe.

Nulling the views raises a race. The enter Animation's own onAnimationEnd may still arrive after the view is destroyed, and there is no handle to cancel it from here. So that callback now returns at once when splashSuper or splashPose is null. It also returns when a set is already running or the splash is finished. The running check also covers any second end callback while a sequence is in flight. Without these checks, a late callback would build animators whose update listeners dereference null fields.

Here is the missing-resource case under both versions. Suppose the fragment is re-added after a rotation with transit 0, enter true and nextAnim 0. Today the else branch returns super, the images never move, and no SplashEndEvent is posted at all. With the new lines, the placeholder ends on the first frame. After the 500 ms delay, the show step moves splashSuper toward splashPose and fades it to 0.3. With a 100 px gap and 2 dp equal to 4 px, that is 96 px right for splashSuper and 100 px left for splashPose. The fade step follows, and the event is posted once, about 1.1 s after that first frame.

Now the early-exit case. Suppose the view is destroyed 700 ms after the enter animation ends, which is 200 ms into the show step. Today, showAnimator keeps driving a detached view for another 100 ms, endAnimator fades it for 300 ms, and SplashEndEvent is posted about 400 ms after the view is gone. With the new lines, onDestroyView cancels the set. The listener sees the cancel and posts nothing, and splashFinished stays false. If the fragment's view is later shown again, the sequence plays from the start and posts normally.

A few edge cases need checking. Cancelling during the 500 ms start delay must not post. The cancel flag handles that whichever child animator, if any, is running. onDestroyView can run after the set has already finished. Then the field is already null and only the unbind happens. unbinder is null-checked so a second onDestroyView without a new onCreateView stays harmless. The translation uses getLeft and getRight, which are layout positions. If a zero-length placeholder ends before layout, delta would be 0. I expect the FragmentManager to start the animation only when the view is drawn, which is after layout, but this probably still needs confirming on a device.

Several comments stop being true and have to follow the code. The header comment says the sequence starts only after the fragment's enter animation and that the views are read only from animator callbacks. It should now describe the placeholder, the once-only event and the cancel on destroy. The comment above the branch now says that every entering transition runs the sequence. The comment about where the event is posted moves with the post onto the set's listener. The new fields get short comments explaining why each exists.

Callers see two changes, and the task asks for both. SplashEndEvent is now posted even when the fragment enters without an animation resource. It is no longer posted when the view is destroyed before the sequence completes, and never a second time. The public TAG and the no-argument constructor used by MainActivity stay as they are. Nothing changes about the durations, the interpolator, the alpha curve or the event type.

A test should pin down the three behaviours that matter. Adding the fragment with nextAnim 0 must post exactly one SplashEndEvent after the sequence has run. Destroying the view during the start delay, or during either step, must post none. Recreating the view after the event has been posted must leave both images at alpha 0 and post nothing further. A fourth check is that an exit transition still returns the Fragment default.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash screen. After the fragment's enter animation ends, two images slide toward each
- * other while one of them fades, and then both fade out. Finally a SplashEndEvent is posted on the
- * shared bus so other code can react. The two view fields are bound in onCreateView and are read
- * only from the animator callbacks.
+ * Shows the splash screen. After the fragment's enter animation ends (or a zero-length placeholder
+ * when the transition has no animation resource), two images slide toward each other while one of
+ * them fades, and then both fade out. Finally a SplashEndEvent is posted on the shared bus so other
+ * code can react. The event is posted once per fragment, and only when the sequence completes; a
+ * sequence still running when the view is destroyed is cancelled without posting. The two view
+ * fields are bound in onCreateView and released in onDestroyView.
  */
 package com.eltevex.guide.coc.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -22,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.eltevex.guide.coc.R;
 import com.eltevex.guide.coc.otto.BusProvider;
@@ -37,28 +41,48 @@
     @BindView(R.id.id_splash_pose)
     ImageView splashPose;
 
+    // Releases the bound views when the fragment's view is destroyed.
+    private Unbinder unbinder;
+    // The sequence currently running on the view, kept so it can be cancelled.
+    private AnimatorSet splashAnimator;
+    // Set once the sequence has completed and SplashEndEvent has been posted.
+    private boolean splashFinished;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without a parent, so container's layout parameters are not
         // applied to the root view.
         View root = inflater.inflate(R.layout.fragment_splash, null);
-        ButterKnife.bind(this, root);
+        unbinder = ButterKnife.bind(this, root);
         return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view rebuilt after the splash has finished shows the final, faded-out state instead of
+        // replaying the sequence.
+        if (splashFinished) {
+            splashSuper.setAlpha(0F);
+            splashPose.setAlpha(0F);
+        }
     }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // Only an entering transition that has an animation resource gets the custom sequence. Any
-        // other case returns the Fragment default, and no splash event is posted from this
-        // fragment.
-        if (enter && nextAnim != 0) {
-            Animation enterAnim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+        // Every entering transition runs the custom sequence until it has completed once. Without
+        // an animation resource a zero-length placeholder stands in for the enter animation, so the
+        // sequence still starts. Exits, and entries after the splash has finished, return the
+        // Fragment default.
+        if (enter && !splashFinished) {
+            Animation enterAnim;
+            if (nextAnim != 0) {
+                enterAnim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+            } else {
+                enterAnim = new AlphaAnimation(1F, 1F);
+                enterAnim.setDuration(0L);
+            }
             enterAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -67,6 +91,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The view may already be destroyed, or a sequence may be running or done.
+                    if (splashSuper == null || splashPose == null || splashAnimator != null
+                            || splashFinished) {
+                        return;
+                    }
+
                     ValueAnimator showAnimator = ValueAnimator.ofFloat(0F, 1F);
                     showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -104,23 +134,38 @@
                         }
                     });
                     endAnimator.setDuration(300L);
-                    endAnimator.addListener(new AnimatorListenerAdapter() {
+
+                    // The two animators run back to back after a 500 ms pause, so the whole
+                    // sequence takes about 1.1 s after the enter animation ends.
+                    final AnimatorSet animatorSet = new AnimatorSet();
+                    animatorSet.playSequentially(showAnimator, endAnimator);
+                    animatorSet.setStartDelay(500L);
+                    animatorSet.addListener(new AnimatorListenerAdapter() {
+                        private boolean canceled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            super.onAnimationCancel(animation);
+                            canceled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            if (splashAnimator == animatorSet) {
+                                splashAnimator = null;
+                            }
+                            if (canceled) {
+                                return;
+                            }
 
                             // The event is posted only after the fade-out completes, and it is
                             // this fragment's sole signal that the splash has finished.
+                            splashFinished = true;
                             BusProvider.getInstance().post(new UiEvent.SplashEndEvent());
-
                         }
                     });
-
-                    // The two animators run back to back after a 500 ms pause, so the whole
-                    // sequence takes about 1.1 s after the enter animation ends.
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playSequentially(showAnimator, endAnimator);
-                    animatorSet.setStartDelay(500L);
+                    splashAnimator = animatorSet;
                     animatorSet.start();
 
                 }
@@ -142,7 +187,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
-
+        // A sequence still running on this view stops without posting SplashEndEvent, and the
+        // bound views are released so no later callback can reach them.
+        if (splashAnimator != null) {
+            AnimatorSet running = splashAnimator;
+            splashAnimator = null;
+            running.cancel();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
